The restore step is used with a remote control, and its two actions, the restore button and the link to sign in with another account, are reached by moving focus. The screen keeps no record of which one the viewer was on. When its view is rebuilt, or the system recreates the fragment, nothing puts focus back there, so the viewer may have to find their place again or press the wrong action. The step should come back with the last focused action focused. A step opened for the first time should behave as it does now.

The fragment's only property of its own is `viewHolder`, which holds view references and is set to null in `onDestroyView`. Nothing that outlives the view says which action had focus. `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `Toothpick.inject`. The view setup gives the link a click listener and stops there. So when a new view is built for the same fragment, this class has no information to restore focus from and never asks for focus.

On a touch screen this would hardly matter, but on a television focus is the cursor. Pressing the centre key triggers whatever is focused, and here one action checks a receipt while the other calls `onReloginClick`. Focus after a rebuild is currently left to the platform or the layout, and their choice need not match the action the viewer was on. The platform may restore focus by itself in some cases of activity recreation, but I don't want the step to depend on that.

I want to remember the action, not the view. A view reference dies with the view, and keeping one after `onDestroyView` would hold on to the old hierarchy. A view id is stable within one build, but it is a generated number and says little when read back from a bundle. A small private enum, `FocusableAction`, with the values `RESTORE` and `RELOGIN`, names exactly the two choices on this screen. `ViewHolder` can map each value to its current view, so that mapping exists in one place.

The obvious moment to capture focus is `onDestroyView`, just before `viewHolder` is cleared, but I don't trust it. Depending on the version of the fragment library, the view may already have been removed from its container by then, and removal clears focus, so both actions would report that they are not focused. Instead I record the action when it gains focus, through a focus change listener on each of the two views. Loss of focus is deliberately ignored: tearing down the view causes a loss, and reacting to it would erase the very value I need.

Take a viewer who moves from the button to the link, after which the view is destroyed and built again. Under the present lines, the new view gets its click listeners and no `requestFocus` call, so the link is focused only if the platform happens to pick it. Under the new lines, the move sets `focusedAction` to `RELOGIN`, the teardown leaves that value alone, and the next view setup calls `requestFocus` on `loginTextView`. If the viewer had moved back to the button before leaving, the value would be `RESTORE` and `restoreButton` would be asked instead.

A property covers a view rebuilt under the same fragment instance, but not an instance recreated by the system. For that I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. With the link focused, the bundle holds the string `RELOGIN`. I look the name up among the enum values instead of calling `valueOf`, so an absent or unknown string gives null, not an exception. Since the value lives in a property and not in the views, saving also works while the fragment has no view.

The first opening needs care, because the task asks for no difference there. `focusedAction` starts as null, and in that case the restoring function returns without requesting anything, so the initial focus is decided as it is today. The flow-control fragment opens this step with `newInstance()`, and a fresh instance starts without a remembered action. The memory therefore belongs to one instance and its saved state, and deliberately does not carry over to a separately opened step.

The order within view setup matters slightly. I restore focus first and install the listeners afterwards, so restoring does not depend on the tracking. The initial focus could conceivably be assigned before the listeners exist, in which case it is not recorded. That is harmless: the value stays null, and the next view gets its initial focus in the same way. `requestFocus` can also fail, for instance in touch mode. It then returns false, and the remembered action is kept for a later view.

The click behaviour stays as it is: the link still calls `onReloginClick`, and focus handling never triggers an action. `onDestroyView` still clears `viewHolder` before calling `super`. The new functions go through `viewHolder?`, in line with the nullable fields the holder already uses. The comment at the top of the file should also mention the focus behaviour, because it describes what this screen does.

A test should focus the link, recreate the fragment and check that the link has focus, then do the same for the button. A second test should destroy and rebuild only the view, which exercises the property without the bundle. A third should open a new instance and check that `focusedAction` leads to no focus request. These need a device or emulator outside touch mode, otherwise `requestFocus` may be refused for reasons unrelated to this class. It also has to be checked that the link is focusable in the layout on older platform versions, where being clickable alone is not enough.

@@ -4,7 +4,9 @@
  * are injected in onCreate from the inherited scope, and gigyaManager is read from it when the
  * name is filled in. A restore click asks the parent flow-control fragment to check the receipt.
  * The link calls the inherited onReloginClick, and setUserName overrides the inherited hook, which
- * also fills the name during view setup.
+ * also fills the name during view setup. The last focused action, the restore button or the link,
+ * is remembered and kept in the saved state, so that it gets the focus back when the view is
+ * rebuilt. A new instance remembers nothing and leaves the initial focus alone.
  */
 package fr.m6.m6replay.tv.feature.lockedcontent.views
 
@@ -27,12 +29,23 @@
 
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * The action that gained the focus last, or null as long as none was recorded.
+     * It outlives the view, unlike the view holder.
+     */
+    private var focusedAction: FocusableAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Injection has to happen here, before onViewCreated calls setUserName, which reads
         // gigyaManager.
         Toothpick.inject(this, scope)
+
+        // An absent or unknown name gives null, as on a first opening.
+        focusedAction = savedInstanceState?.getString(STATE_FOCUSED_ACTION)?.let { savedName ->
+            FocusableAction.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +77,9 @@
             loginTextView?.setOnClickListener {
                 onReloginClick()
             }
+
+            restoreFocusedAction()
+            trackFocusedAction()
         }
     }
 
@@ -71,6 +87,28 @@
         // When there is no account or profile, the text is set to null and the name field shows
         // empty; after onDestroyView the call does nothing.
         viewHolder?.userNameTextView?.text = gigyaManager.account?.profile?.getFullUserName(true)
+    }
+
+    private fun restoreFocusedAction() {
+        // Nothing is remembered on a first opening: the initial focus is not ours to change.
+        val action = focusedAction ?: return
+        viewHolder?.getActionView(action)?.requestFocus()
+    }
+
+    private fun trackFocusedAction() {
+        FocusableAction.values().forEach { action ->
+            viewHolder?.getActionView(action)?.setOnFocusChangeListener { _, hasFocus ->
+                // A focus loss is ignored, because removing the view also causes one.
+                if (hasFocus) {
+                    focusedAction = action
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_ACTION, focusedAction?.name)
     }
 
     override fun onDestroyView() {
@@ -86,10 +124,25 @@
         var restoreButton: Button? = null
 
         var restoreDesc: TextView? = null
+
+        fun getActionView(action: FocusableAction): View? = when (action) {
+            FocusableAction.RESTORE -> restoreButton
+            FocusableAction.RELOGIN -> loginTextView
+        }
+    }
+
+    /**
+     * The actions of this screen that can be reached with the remote control.
+     */
+    private enum class FocusableAction {
+        RESTORE,
+        RELOGIN
     }
 
     companion object {
 
+        private const val STATE_FOCUSED_ACTION = "restore_focused_action"
+
         fun newInstance() = LockedContentOnBoardingRestoreFragment()
     }
 }
